In the gift header row, the description is squeezed into the narrow column to the right of the price badge, under the gift name. A long description wraps early, and the badge is centred against the whole text block, so it drifts down and away from the name it belongs to.

The badge and the name should sit together as one header line, with the description beneath them across the full row width inside the side paddings. A missing or blank description should take no space. Rows without a description should look as they do today.

Today `setData` puts the gift name and the description into one `chars()` buffer: the name at size 20, then a `Dimens.d5` space, then the description at size 16 in gray. That buffer becomes `slName`, whose width is `futureWidth` minus both side paddings, the padded badge and `paddingBetween`. The description therefore inherits a width that only makes sense for text standing beside the badge.

The same merge causes the drifting badge. `onMeasure` takes the larger of the padded badge and `slName.height`, and `onDraw` centres the badge with `(measuredHeight - tpTop) / 2`. Since `slName` includes the description, each extra description line makes the row taller and pushes the badge down by half of that line. With a long description the badge ends up beside the middle of the description instead of beside the name.

The existing width comment gives a handy example: `futureWidth` 1080, `sidePadding` 48, `leftPaddingCost` 30 and badge text 100 wide. Name and description both get 776 now. Once the description sits below the badge, only the two side paddings apply to it, so it gets 1080 - 96 = 984, while the name keeps 776.

For heights, take a badge 90 tall including its padding, a one-line name of 80, a gap of 15 and a description of 180. Under the present lines the text block is about 275 tall, assuming the space adds just its 15, so the row is 275 and the badge starts at (275 - 90) / 2 = 92. Under the new lines the header is 90 tall, the badge starts at 0, the description starts at 105, and the row is 285 if the description still needs 180. The wider column may well save it a line, which would make the row shorter than before.

The cost is that a short description can make the row slightly taller. With the same badge and name and a description of 60, the row goes from about 155 to 165, because the description now starts below the badge instead of right below the name. I accept that, since the badge and the name then read as one line whatever the length of the description.

A smaller alternative is to keep the single layout and pin the badge to the top of the row. That stops the drift, but it leaves the description in the narrow column, and a one-line name would no longer be centred against a taller badge. Aligning the badge to the first text line has the same width problem. A separate layout for the description solves both problems, and `Paints.GetSL` with an explicit width is already how the name is built, so nothing new is needed to create it.

Both `onMeasure` and `onDraw` now need the height of the header alone, and they must agree on it, or the description would overlap the name or be cut off at the bottom. I derive it in one place, `headerHeight`, as the maximum of `badgeHeight` and `slName.height`. `onMeasure` adds the gap and the description height when there is a description. `onDraw` passes the header height where it passed `measuredHeight`, so the badge, its text and the name are centred within the header only.

To draw the description I translate the canvas to just below the gap and call `draw` with 0 and the layout's own height. The present calls only ever pass 0 as the third argument, so whether the fourth one is a height or a bottom edge still has to be checked. Starting from 0 makes both readings equivalent, and `save` and `restore` keep the translation from leaking into anything drawn later.

`UIItemGiftSpendName` is registered with `ListVisualizer` as the item for `subtypeGiftSpendName`, so an instance is probably rebound to other gifts. `slDescription` must therefore be assigned on every `setData` call, including to null, or a gift without a description could show the previous gift's text. Assigning the result of the whole safe-call chain does that. A blank description is filtered out in the same chain; at present any non-null string, even an empty one, adds the space. The constructor does not change, so the registration keeps working.

Tests should pin three cases. Without a description, the requested height stays the larger of the badge and the name: a 90 badge beside a 240 name still gives 240, with the badge at 75. With a description, the height is the header plus the gap plus the description, and the badge position does not depend on how long the description is. Binding a gift with a description and then one with a null or blank description must bring the row back to the header height. A visual check at a narrow width is also worthwhile, because the description now starts at the left side padding, directly under the badge.

@@ -1,8 +1,9 @@
 /*
  * Draws a gift header row on white: a rounded colored badge holding the price or discount, with
- * the gift name and optional description to its right. setData must build the badge layout first,
- * because the name's available width subtracts the badge width. onMeasure takes the taller of the
- * padded badge and the name text, and onDraw centers the badge vertically within that height.
+ * the gift name to its right and the optional description below both, across the row's full width.
+ * setData must build the badge layout first, because the name's available width subtracts the badge
+ * width. The taller of the padded badge and the name text sets the header height, in which onDraw
+ * centers both; onMeasure adds the description and the gap above it to that height.
  */
 package com.session.gift_spend.ui
 
@@ -31,6 +32,17 @@
 internal class UIItemGiftSpendName(context: Context) : BaseSimpleViewItem<DataItemDynamic>(context) {
     private lateinit var slCost: StaticLayoutWrapper
     private lateinit var slName: StaticLayoutWrapper
+    /** Null when the gift has no description; the row is then only as tall as its header. */
+    private var slDescription: StaticLayoutWrapper? = null
+
+    /** The cost text with topPaddingCost above and below it. */
+    private val badgeHeight: Int
+        get() = slCost.height + topPaddingCost * 2
+
+    /** The part of the row shared by the badge and the name, without the description. */
+    private val headerHeight: Int
+        get() = maxOf(badgeHeight, slName.height)
+
     /**
      * True only for a nonzero price with no discount; free or discounted gifts switch the badge to
      * the second fill color.
@@ -40,20 +52,29 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
 
-        val tpTop = topPaddingCost * 2 + slCost.height
+        val header = headerHeight
         // The badge is the cost text plus leftPaddingCost on each side horizontally and
-        // topPaddingCost above and below, centered vertically by (measuredHeight - tpTop) / 2.
-        Paints.RectF.setWH(sidePadding, (measuredHeight - tpTop) / 2, leftPaddingCost * 2 + slCost.width, tpTop)
+        // topPaddingCost above and below, centered vertically by (header - badgeHeight) / 2, so
+        // the description never moves it away from the name.
+        Paints.RectF.setWH(sidePadding, (header - badgeHeight) / 2, leftPaddingCost * 2 + slCost.width, badgeHeight)
         Paints.FillPaint.color = if (isPriceColor) 0xFF6345F5.toInt() else 0xFFD55745.toInt()
         canvas.drawRoundRect(Paints.RectF, roundCost, roundCost, Paints.FillPaint)
-        slCost.draw(canvas, sidePadding + leftPaddingCost, 0, measuredHeight)
-        slName.draw(canvas, sidePadding + leftPaddingCost * 2 + slCost.width + paddingBetween, 0, measuredHeight)
+        slCost.draw(canvas, sidePadding + leftPaddingCost, 0, header)
+        slName.draw(canvas, sidePadding + leftPaddingCost * 2 + slCost.width + paddingBetween, 0, header)
+
+        slDescription?.let { description ->
+            canvas.save()
+            canvas.translate(0f, (header + descriptionGap).toFloat())
+            description.draw(canvas, sidePadding, 0, description.height)
+            canvas.restore()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A multi-line name taller than the padded badge grows the row; otherwise the badge sets
-        // the height.
-        super.onMeasure(widthMeasureSpec, getMeasureSpec(maxOf(slCost.height + topPaddingCost + topPaddingCost, slName.height)))
+        // A multi-line name taller than the padded badge grows the header; otherwise the badge sets
+        // its height. A description adds its own height and the gap above it.
+        val descriptionHeight = slDescription?.let { descriptionGap + it.height } ?: 0
+        super.onMeasure(widthMeasureSpec, getMeasureSpec(headerHeight + descriptionHeight))
     }
 
     override fun setData(data: DataItemDynamic) {
@@ -76,15 +97,20 @@
         val name = chars()
         name.size(20).black().medium()
         name.text(data.string("gift", "name").orEmpty())
-        data.string("gift", "description")?.let { description ->
-            name.space(Dimens.d5)
-            name.size(16).gray().regular()
-            name.text(description)
-        }
         // This is the remaining width after both side paddings, the badge with its inner padding,
         // and the gap. E.g. if futureWidth is 1080, sidePadding 48, leftPaddingCost 30 and the
         // badge text 100, the result is 1080 - 96 - 60 - 100 - 48 = 776.
         slName = Paints.GetSL(name, futureWidth - sidePadding * 2 - leftPaddingCost * 2 - slCost.width - paddingBetween, "OpenSans-SemiBold.ttf", 20, Color.BLACK).wrap()
+
+        // Assigned on every call, so a gift without a description clears the previous one.
+        slDescription = data.string("gift", "description")?.takeIf { it.isNotBlank() }?.let { text ->
+            val description = chars()
+            description.size(16).gray().regular()
+            description.text(text)
+            // Below the badge only the side paddings are subtracted: 1080 - 96 = 984 in the
+            // example above.
+            Paints.GetSL(description, futureWidth - sidePadding * 2, "OpenSans-SemiBold.ttf", 16, Color.GRAY).wrap()
+        }
     }
 
     companion object {
@@ -93,5 +119,6 @@
         private val sidePadding = Dimens.d16
         private val roundCost = Dimens.f5
         private val paddingBetween = sidePadding
+        private val descriptionGap = Dimens.d5
     }
 }
